The household counts on an indicator, family size and help count, accept any int. A negative value from the server or a caller is stored and shown as a negative number of people. Both counts should never drop below zero.

Right now setFamilyNumber and setHelpCount assign whatever int they receive, and the class header says outright that no method checks values. IndicatorTask fills both counts with result.optInt on the fetched record. optInt gives 0 when the key is missing, but it passes a negative number straight through if the record holds one. A negative family size or help count has no meaning for a household. Anything that displays or adds up these counts would show it as it is, or quietly subtract from a total.

I am clamping a negative value to zero rather than throwing. Throwing IllegalArgumentException from a setter would abort the whole indicator build in IndicatorTask over one bad field. That is worse than showing zero, which this model already uses when the count is absent. Clamping in the getters would leave the bad value in the field and in the serialized object, so I put the check where the value enters. One small private static helper keeps the two setters identical. It is private, so no caller's API changes, and the getters keep their signatures.

Concrete cases: setFamilyNumber(-1) currently makes getFamilyNumber() return -1, and afterwards it returns 0. setHelpCount(3) returns 3 before and after, and setHelpCount(0) still gives 0. The bound is strict. Only values below zero change, and zero itself is kept. Instances rebuilt by Java deserialization bypass the setters, so an object saved earlier with a negative count would still carry it. I accept that because new data all goes through IndicatorTask's setters. The field layout and serialized form do not change.

The header comment has to change with this, because "no method checks values" is no longer true. I am rewording it to name the two counts as the exception and to say that the rest of the fields are still unchecked. A test should pin that -1 and Integer.MIN_VALUE both read back as 0 through each getter, and that 0 and positive counts come back unchanged.

@@ -3,8 +3,10 @@
  * definitions, the family members' item values, corrections held for later saving, and household
  * header fields such as leader, help count and family size. Flags mark it as an income,
  * base-information or family-member indicator, and subArr lets indicators nest into a tree of the
- * same type. Every field is plain state set from outside: no method checks values, keeps items and
- * itemsMap in step, or fills any collection, so each collection is null until its setter runs.
+ * same type. The household counts familyNumber and helpCount never go below zero: their setters
+ * store a negative value as zero. Every other field is plain state set from outside: no other
+ * method checks values, keeps items and itemsMap in step, or fills any collection, so each
+ * collection is null until its setter runs.
  * Getters return the stored objects themselves, so a caller that changes a returned list or map
  * changes this indicator.
  */
@@ -155,16 +157,26 @@
         return familyNumber;
     }
 
+    /**
+     * Stores the family size; a negative count cannot describe a household and is kept as 0.
+     */
     public void setFamilyNumber(int familyNumber) {
-        this.familyNumber = familyNumber;
+        this.familyNumber = nonNegative(familyNumber);
     }
 
     public int getHelpCount() {
         return helpCount;
     }
 
+    /**
+     * Stores the help count; a negative count is kept as 0.
+     */
     public void setHelpCount(int helpCount) {
-        this.helpCount = helpCount;
+        this.helpCount = nonNegative(helpCount);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getPoorState() {
